The checks on which actions a reviewer is offered, in review and once declined, fold two texts into a single true/false assertion. When one fails, the failure text says nothing about which action is missing or wrongly offered. The failure should name the task's situation, the actions expected and the actions found on screen, so that a broken menu can be diagnosed from the test output alone.

The reviewer test reads the action menu at two moments, and each time it passes a compound condition to assertTrue. In review the condition is that "Decline task" is present and "Send to review" is absent, and once the task is declined both must be absent. JUnit receives only the resulting Boolean, so a failure carries no message. The line number tells me which moment failed, but not which half of the condition, and the two halves point to different faults: one is an action withheld, the other an action offered to the wrong role.

Splitting each condition into two assertTrue calls with messages would separate the halves, but it would stop at the first wrong text and hide the second. I prefer to collect the actions that are on screen and compare them with the expected ones in a single assertEquals. The candidates are the three texts the test already deals in: "Mark as done", "Decline task" and "Send to review". The existing gone helper decides whether each one is there, so the exact-text matching stays as it is.

Suppose the task is in review and the menu shows only "Mark as done". The present line evaluates to assertTrue(false) and throws an AssertionError without text. With the comparison, the failure reads "Actions offered on a task in review expected:<[Mark as done, Decline task]> but was:<[Mark as done]>". If the task is declined and "Decline task" is still offered, today's failure is just as bare, whereas the new one expects [Mark as done] and reports [Mark as done, Decline task]. A correct menu passes at both moments, as it does now.

I compare sets rather than lists, because the test is about which actions are offered and makes no claim about their order in the menu. "Mark as done" becomes part of the compared set as well, which matches the comments beside both checks: they say that the reviewer gets it in review and that only it remains after declining. Since gone does not wait, the new helper inherits the rule that the screen must have settled first. Both call sites already follow awaitText("Mark as done"), so no extra waiting is needed, but the helper's comment should state the requirement for later callers.

One limit remains: an action whose text is not among the three candidates goes unnoticed, which is equally true of the present conditions. Anyone who adds an action to the menu has to add its text to the list. An expected text that is misspelt or absent from the list cannot pass silently, because it never appears in the found set and the comparison fails. The helper is itself part of a test, so it needs no test of its own; it is enough that the reviewer test pins down both exact sets.

@@ -47,6 +47,19 @@
      */
     private fun gone(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /** The texts of the task actions that these rules hand out or withhold, whoever is looking. */
+    private val taskActions = listOf("Mark as done", "Decline task", "Send to review")
+
+    /**
+     * Checks that the open menu offers exactly the [expected] ones of [taskActions], in any order.
+     * [subject] says in the failure text what kind of task the menu belongs to. Like [gone] it does
+     * not wait, so await one of the actions first.
+     */
+    private fun assertActionsOffered(subject: String, vararg expected: String) {
+        val offered = taskActions.filterNot { gone(it) }.toSet()
+        assertEquals("Actions offered on $subject", expected.toSet(), offered)
+    }
+
     // An assignee is offered only "Send to review" (see TaskJobsTest); a reviewer declines a task
     // in review, and rates and closes an open one.
     @Test
@@ -62,7 +75,7 @@
         app.awaitText("Mark as done")
         // In review, the reviewer gets both "Mark as done" and "Decline task", but never the
         // assignee's "Send to review".
-        assertTrue(!gone("Decline task") && gone("Send to review"))
+        assertActionsOffered("a task in review", "Mark as done", "Decline task")
         app.clickText("Decline task")
         app.clickText("Confirm")
         app.awaitText("Declined")
@@ -72,7 +85,7 @@
         app.clickText("Actions")
         app.awaitText("Mark as done")
         // Once declined, the decline action disappears and only marking done remains.
-        assertTrue(gone("Decline task") && gone("Send to review"))
+        assertActionsOffered("a declined task", "Mark as done")
         app.clickText("Mark as done")
         // The first "Mark as done" opened a rating choice; "Good" is stored as rating 3, and the
         // second "Mark as done" confirms it.
